When a horizontal drag starting on the scroll button turns into scrolling, the button is never told that it has lost the gesture. It can stay drawn as pressed after the finger lifts, and a long press it has pending can still fire mid-scroll. A second finger on the button during the drag is also reported to the button and not to the scrolling view. Once a drag takes over, the button should drop its press at once, and the scrolling view should receive the whole gesture, extra fingers included. Taps must keep working as they do now.

The touch listener shares one gesture between two receivers. Until the horizontal distance passes touchSlop it returns false, so the button handles the events itself and shows its normal press. Once dx exceeds the slop, it sets isDragging, replays the recorded events to the parent and reports the move as handled. From then on the moves and the final up or cancel are forwarded and consumed. The problem lies in that switch: the parent is brought in, but the button is never sent out.

On Android, a touch listener that returns true keeps the event from the view's own onTouchEvent. The button has already seen the down, so it is pressed or about to become pressed, and it then hears nothing more. Neither an up nor a cancel arrives to clear that state or to drop a delayed press or long-press callback. The pressed look can therefore outlive the gesture, and a long press, if the button has one, can fire while the content is scrolling.

The second gap is in the switch itself. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall to default, which answers false. They go to the button even in the middle of a drag, and they are neither recorded nor forwarded. The parent then gets moves carrying a finger whose arrival it never saw, or moves lacking a finger whose departure it never saw. A scrolling view that follows one pointer id will probably stall when that finger lifts first.

For the press, I send the button an ACTION_CANCEL built from the current move, just before the replay. Calling setPressed(false) looks simpler, but it would leave the pending callbacks in place, and a delayed one could press the button again. The cancel has to go straight to onTouchEvent. Through dispatchTouchEvent it would meet this same listener, whose up and cancel branch, with isDragging already true, would forward the cancel to the parent and clear gestureEvents before the replay had started. The cancel is a private copy that I recycle afterwards, so the incoming move keeps its action for whoever dispatched it.

For the extra fingers, I add a case that records a copy, as the other branches do, and then looks at isDragging. During a drag the event goes to the parent and is consumed; before one it returns false, so the button sees what it sees today. Recording matters in that second situation: if the second finger lands before the slop is passed, the replay must contain its arrival, or the parent would still start from an inconsistent sequence.

Take a touchSlop of 8, a down at x=100 and a move to x=109. Today dx is 9, the drag starts, the move is consumed, and the button keeps its press through the consumed up. With the change, the button receives a cancel during that same move and the parent then gets the replay. With a move to x=108, dx is 8, which is not greater than 8, so no cancel is sent and the tap proceeds as before. If a second finger lands on the button after the move to 109, today's answer is false and the parent learns nothing; afterwards the parent gets the event and the answer is true.

The comment in the up branch needs attention too. It credits the consumed up with stopping the click, but after a cancel the button has no press left to click with. Consuming the up is still right, because the event belongs to the parent. The description at the top should also mention the cancel and the extra fingers.

The reader's context menu looks up a button of this class as decrease_scroll_image_button, and it needs no adjustment. A test should check that isPressed is false right after the move that starts the drag, that a pending long press does not fire, that a move of exactly the slop still ends in a click, and that the parent receives pointer events both replayed and live.

@@ -2,9 +2,11 @@
  * Lets a horizontal drag that starts on this image button scroll an AppHorizontalScrollView parent
  * instead of being lost to the button. setScrollableParent installs a touch listener that keeps
  * copies of every event in the current gesture. Once horizontal movement passes the system touch
- * slop, the recorded events are replayed to the parent in the parent's coordinates, and later
- * moves and the final up or cancel are forwarded directly. A gesture that never passes the slop
- * returns false throughout, so the button's normal press and click handling proceeds. If
+ * slop, the button itself is sent a cancel, so that it drops its pressed state, and the recorded
+ * events are replayed to the parent in the parent's coordinates. Later moves, further fingers
+ * going down or up, and the final up or cancel are forwarded directly. A gesture that never
+ * passes the slop returns false throughout, so the button's normal press and click handling
+ * proceeds. If
  * setScrollableParent is never called, no listener is installed.
  */
 package com.valnotra.reader.ui.common.views;
@@ -64,7 +66,8 @@
                this.dispatchTouchToParent(ev);
                this.isDragging = false;
                this.gestureEvents.clear();
-               // Consuming the up after a drag stops the button's own click from firing.
+               // The button was already cancelled when the drag began. The end of the gesture
+               // belongs to the parent alone, so it is consumed here.
                result = true;
             } else {
                this.gestureEvents.clear();
@@ -82,6 +85,9 @@
             // and a move to x=109 give dx=9, which starts dragging, while x=108 does not.
             if (!this.isDragging && dx > (float)this.touchSlop) {
                this.isDragging = true;
+               // The button has seen the down but gets nothing more from here on, so it has to
+               // let go of its press before the parent takes over.
+               this.cancelOwnTouch(ev);
                // The replay includes the current move, because it was added to the list just
                // above.
                this.replayGestureToParent();
@@ -104,12 +110,37 @@
 
             result = handled;
             break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            // Recorded like the other events, so that a replay also tells the parent about
+            // fingers that came or went before the drag began.
+            List<MotionEvent> pointerEvents = this.gestureEvents;
+            MotionEvent pointerCopy = MotionEvent.obtain(ev);
+            pointerEvents.add(pointerCopy);
+            if (this.isDragging) {
+               this.dispatchTouchToParent(ev);
+               result = true;
+            } else {
+               result = false;
+            }
+            break;
          default:
             result = false;
          }
 
          return result;
       });
+   }
+
+   // Ends the button's own part in the gesture: clears the pressed state and drops any pending
+   // press or long-press callback
+   private final void cancelOwnTouch(MotionEvent ev) {
+      MotionEvent cancelEvent = MotionEvent.obtain(ev);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      // onTouchEvent is called directly, because dispatchTouchEvent would run the touch listener
+      // again, and that would forward the cancel to the parent.
+      this.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
    }
 
    private final void replayGestureToParent() {
